When AppActivity holds no activity at the moment an interstitial or rewarded video is requested, the request is silently discarded. No ad shows and no callback fires. The show request should still reach ApplovinManager on the main thread in that case, so that ad opportunities are not lost.

Both show methods fetch AppActivity.getActivityRef() and return straight away if it is null. Otherwise they wrap the ApplovinManager call in a Runnable and pass it to activity.runOnUiThread. The activity is never passed to ApplovinManager. It serves only as a way onto the UI thread. A null reference therefore drops the whole request, even though all the call needs is the main thread. The header comment states this openly: the request is dropped with no callback and nothing reported. Take a rewarded-video request with appEventId 3 that arrives while no activity is held. Today it ends at the null check and ApplovinManager.showRewardedVideo is never called. Once this is fixed, the same request is posted to the main looper and ApplovinManager gets all seven arguments unchanged.

The code already points to the fix. Reaching the UI thread does not require an activity, because android.os.Handler on Looper.getMainLooper() gives the same thread. I want one private helper that both show methods use. It should keep activity.runOnUiThread when an activity exists, so today's behaviour does not change in the common case, and post through a main-looper Handler only when none exists. That is better than repeating the fallback in each method, and better than handing a null activity further down. ApplovinManager probably keeps the activity it got in InitializeApplovin, so it should not depend on the ref at show time. That is still worth checking.

One difference is timing. Activity.runOnUiThread runs the action at once when called on the UI thread, but Handler.post always queues it. That only matters in the fallback path, which today does nothing at all. The header comment and the showRewardedVideo javadoc both describe the current drop or the runOnUiThread detail, so both need rewording. The new imports are android.os.Handler and android.os.Looper. Neither method signature changes, so MultiMediationManager keeps working exactly as now.

A test should check that with a null activity ref, both showInterstitial and showRewardedVideo still reach ApplovinManager on the main looper with their arguments intact. It should also check that with an activity present, the call still goes through that activity's runOnUiThread.

@@ -1,12 +1,14 @@
 /*
  * Adapts the BaseMediator calls onto the ApplovinManager singleton, one forwarding call per
  * method. Only initialize hands ApplovinManager an activity. The show methods use the activity
- * only to reach the UI thread, so when AppActivity has none the ad request is dropped with no
- * callback and nothing reported.
+ * only to reach the UI thread; when AppActivity has none, the ad request is posted to the main
+ * looper instead so it still reaches ApplovinManager.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.tile2.ui.AppActivity;
 
@@ -38,12 +40,7 @@
 	}
 
 	public void showInterstitial(final String trigger, final String appEventType, final String appEventValue, final String appAdPage){
-		final Activity activity = AppActivity.getActivityRef();
-		// A null activity means there is no UI thread to post to, so the call returns before
-		// ApplovinManager is reached.
-		if (activity == null) return;
-
-		activity.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				ApplovinManager.getInstance().showInterstitial(trigger, appEventType, appEventValue, appAdPage);
 			}
@@ -51,14 +48,24 @@
 	}
 
 	/**
+	 * Posts through the current activity when AppActivity holds one, and through a main-looper
+	 * Handler otherwise, so a show request is not lost while no activity is held.
+	 */
+	private void runOnUiThread(Runnable action){
+		final Activity activity = AppActivity.getActivityRef();
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
 	 * ApplovinManager receives the seven arguments unchanged but not the activity, which is used
-	 * only to call runOnUiThread.
+	 * only to reach the UI thread.
 	 */
 	public void showRewardedVideo(final String trigger, final int appEventId, final int appEventType, final int appEventValue, final String appAdPage, final String appEventUserId, final String appEventExtra){
-		final Activity activity = AppActivity.getActivityRef();
-		if (activity == null) return;
-
-		activity.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				ApplovinManager.getInstance().showRewardedVideo(trigger, appEventId, appEventType, appEventValue, appAdPage, appEventUserId, appEventExtra);
 			}
